The shop information tests only ever confirm the questions the screens ask: deleting a gallery picture, deleting an hours row or a single time slot, deleting a contact, and the add and edit contact dialogs. Nothing checks that backing out works, whether by cancelling one of those questions or by leaving the main business list without saving. A cancel that quietly deleted or saved something would go unnoticed. Each of these screens should also be exercised along the cancel path, with checks that the shop's data is exactly as it was loaded.

Every destructive or editing action in this test class follows the same shape. Something opens a confirmation: a long press on a gallery item, btn2 on an hours row, a long press on a time slot, btn_delete or btn_edit on a contact, iv_top_right for a new contact. The test then answers it with clickInDialog("确定") or with fillTwoEdit, which also ends in "确定". The main business screen is only ever left through tv_top_right, which saves. So the whole suite walks the yes path, and the other exit from each of those screens is untested.

This is a real gap, not a stylistic one. A confirmation dialog exists to make an action reversible up to the last moment. If the cancel button were wired to the same listener as the confirm button, or the adapter removed the row before asking, every current test would still pass, because they all go on to confirm anyway. The same holds for MainBizActivity. If tapping rows pushed the selection back to the shop screen right away instead of on save, chooseMainBusinesses would still see "[美睫, SPA按摩]" at the end.

What I want is one extra test per confirming screen that takes the cancel path and checks that the data is untouched. Where possible I also want to check that nothing reached the server, and I want a small helper so the contact dialog can be cancelled as easily as it can be filled today. I keep the change to the cancel path only. I add no new assertions about confirmed behaviour, and the existing tests stay exactly as they are.

For the gallery, the new test mirrors deleteGalleryPicture up to the point where the "删除图片？" question appears. It then clicks "取消" instead of "确定". After idling the main looper it checks three things: the dialog is no longer showing, the marqueeView1 adapter still holds 2 items, and no "删除成功" toast was shown. Under the present code nothing ever asserts the count after a refusal. With the new test, a cancel that deleted anyway would shrink the count to 1 and fail. Counting only the in-memory adapter would miss a cancel that fired the request but left the local list alone. So the test also launches a fresh shop screen through shopInfo and asserts the gallery still loads 2 items, which is what viewShopInfo already relies on right after shopInfo returns.

For the main businesses, backing out means leaving the screen rather than pressing a cancel button. The new test follows chooseMainBusinesses: it opens the list from ll_zhuying, waits for the 7 rows and taps rows 3 and 4. Then it calls onBackPressed on the activity instead of pressing tv_top_right. It checks that the activity is finishing, that no "成功" toast appeared, and that the shop screen still lists "[美发, 美容, 美甲]". A freshly launched shop screen must list the same, so the check holds on reload as well as in the current activity.

For business hours there are two questions to refuse: btn2 deletes a whole row, and a long press on a slot inside recyclerView1 deletes that slot. incompleteBusinessHoursAreNotSaved already dispatches raw touch events for the slot, because it needs to prove that no picker opens as the finger lifts. The cancel test has no such concern, so performLongClick is enough to raise the question. After cancelling both, the row count must still be 2 and the slot count must equal what it was before. A purely local check would not catch a cancel that marks items for deletion and drops them on save. So this test then saves with tv_top_right, waits for "保存成功", and reopens the shop screen. It expects exactly the string viewShopInfo pins down: "[周一至周五 09:00~21:00, 周六至周日 10:00~14:00  15:00~22:00]". Here the cancelled row was row 1, the one with two ranges. If it had been dropped, times would give only "[周一至周五 09:00~21:00]", so the failure would be obvious. A dropped slot from row 0 would also change the first entry.

Saving unchanged hours should succeed. Both loaded rows have their days and time ranges, and "请完善数据" has so far only been seen for a row without a range and for an empty list. That is an inference about AddTimeActivity's validation, and the test itself will confirm it.

For contacts I want a helper alongside fillTwoEdit. It fills both fields the same way, since the point is that typed values get thrown away, then clicks "取消", idles the main looper, and asserts that this dialog, held by reference, is no longer showing. Holding the reference matters because after dismissal latestDialog may still return the same object, but checking the captured instance is unambiguous. I considered giving fillTwoEdit a flag for confirm or cancel instead. But fillTwoEdit is called four times with two arguments, and a boolean third argument would make those calls harder to read. Two clearly named helpers with the same shape read better in the tests.

The contact test uses that helper on both routes into the dialog. From iv_top_right it fills "店长" and "13900001111" and cancels, and from row 0's btn_edit it fills "前台" and "020-12345678" and cancels. It also refuses row 1's delete question with clickInDialog("取消"). It records the tv_name texts first and compares them afterwards, so the names must be identical and in the same order. It also asserts row 0's tv_code is still "020-88886666", the value manageContactPhones reads out of the edit dialog. Finally, neither "修改成功" nor "删除成功" may have been shown.

There is one more thing the two-field dialog promises that I can pin down. contactDialogNeedsBothFields installs its own listener through setclickListener and checks that confirming answers exactly once with true, and that the following dismiss answers nothing more. The listener's first argument is a yes flag, which implies a no answer exists. The natural counterpart test installs the same recording listener, cancels, and expects the answers to be [false]. That means a single false, and not an empty list or [false, false] from a cancel and a dismiss both reporting. The listener replaces the activity's own listener here, so the adapter count is not the interesting check in this test, but it should still read 2.

A few edge cases need care. ShadowToast keeps every toast since the test started. The negative toast checks are only meaningful because no confirm happens earlier in these new tests. So I keep each cancel test free of confirmations before its toast assertions. The hours test does end with a save, but its toast check is positive and comes after the cancels. Idling the main looper before the checks follows what contactDialogNeedsBothFields already does, so work posted after a click has run before anything is counted.

The header comment lists what the class exercises and says that contacts go through fillTwoEdit. It should also say that each confirmation is cancelled once, to show that backing out leaves the data alone. That way the comment stays true once the new tests sit beside the old ones.

The new tests use only what the file already uses: launch, follow, row, text, texts, rv, shopInfo, times, waitFor, waitForToast, clickInDialog, latestDialog, ShadowToast and shadowOf on the main looper, plus onBackPressed from the platform Activity. None of the imports change.

@@ -5,7 +5,9 @@
  * screen and waits for the shop name. The helpers read lists from it: times joins each hours row's
  * week and time text, and texts collects one view id per row. Hours are set through picker popups
  * by wheel, which finds the NumberPickers in the latest popup depth-first, sets them and confirms.
- * Contacts go through the two-field dialog with fillTwoEdit.
+ * Contacts go through the two-field dialog with fillTwoEdit, or cancelTwoEdit to back out. Each
+ * confirmation the screens ask for is also cancelled once, to show that backing out leaves the
+ * shop's data as it was loaded.
  */
 package com.briralin.freebeautybiz;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void cancelledGalleryDeleteKeepsPicture() {
+        ShopInfoActivity a = shopInfo();
+        row(rv(a, R.id.marqueeView1), 0).performLongClick();
+        assertNotNull(findByText(latestDialog().getWindow().getDecorView(), "删除图片？"));
+        // Cancelling closes the question and the gallery keeps both items.
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(2, rv(a, R.id.marqueeView1).getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // A newly launched screen still loads two gallery items, so nothing was deleted there either.
+        ShopInfoActivity again = shopInfo();
+        assertEquals(2, rv(again, R.id.marqueeView1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void editIntroAndDeposit() {
         ShopInfoActivity a = shopInfo();
         setText(a, R.id.tv_jianjie, "新简介");
@@ -134,6 +152,25 @@
         waitForToast("成功");
         assertTrue(m.isFinishing());
         waitFor(() -> texts(rv(a, R.id.recyclerView_mainBiz), R.id.textView1).toString().equals("[美睫, SPA按摩]"));
+    }
+
+    @Test
+    public void leavingMainBusinessesWithoutSavingKeepsThem() {
+        ShopInfoActivity a = shopInfo();
+        a.findViewById(R.id.ll_zhuying).performClick();
+        MainBizActivity m = follow(a, MainBizActivity.class);
+        waitFor(() -> m.adapter.getRelItemCount() == 7);
+        // Rows 3 and 4 are tapped as when choosing, but the screen is left with back instead of saving.
+        row(m.getRecyclerView(), 3).performClick();
+        row(m.getRecyclerView(), 4).performClick();
+        m.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功"));
+        // The shop keeps its three businesses, on this screen and on a newly launched one.
+        assertEquals("[美发, 美容, 美甲]", texts(rv(a, R.id.recyclerView_mainBiz), R.id.textView1).toString());
+        ShopInfoActivity again = shopInfo();
+        assertEquals("[美发, 美容, 美甲]", texts(rv(again, R.id.recyclerView_mainBiz), R.id.textView1).toString());
     }
 
     @Test
@@ -224,6 +261,28 @@
     }
 
     @Test
+    public void cancelledHoursDeletesKeepEverything() {
+        AddTimeActivity t = launch(AddTimeActivity.class);
+        waitFor(() -> t.adapter.getRelItemCount() == 2);
+        // Cancelling the delete question for a whole row keeps both rows.
+        row(t.getRecyclerView(), 1).findViewById(R.id.btn2).performClick();
+        clickInDialog("取消");
+        assertEquals(2, t.adapter.getRelItemCount());
+        // Cancelling the delete question for a single time slot keeps the slot.
+        RecyclerView slots = (RecyclerView) row(t.getRecyclerView(), 0).findViewById(R.id.recyclerView1);
+        int before = slots.getAdapter().getItemCount();
+        row(slots, 0).performLongClick();
+        clickInDialog("取消");
+        assertEquals(before, slots.getAdapter().getItemCount());
+        // Saving now stores the hours as they were loaded, so the shop screen shows both rows unchanged.
+        t.findViewById(R.id.tv_top_right).performClick();
+        waitForToast("保存成功");
+        assertTrue(t.isFinishing());
+        ShopInfoActivity a = shopInfo();
+        assertEquals("[周一至周五 09:00~21:00, 周六至周日 10:00~14:00  15:00~22:00]", times(a).toString());
+    }
+
+    @Test
     public void manageContactPhones() {
         ShopInfoActivity a = shopInfo();
         a.findViewById(R.id.ll_phones).performClick();
@@ -249,6 +308,28 @@
         waitForToast("删除成功");
         waitFor(() -> p.adapter.getRelItemCount() == 2);
         assertEquals("[前台, 店长]", texts(p.getRecyclerView(), R.id.tv_name).toString());
+    }
+
+    @Test
+    public void cancelledContactChangesNothing() {
+        ShopManagePhoneActivity p = launch(ShopManagePhoneActivity.class);
+        waitFor(() -> p.adapter.getRelItemCount() == 2);
+        List<String> names = texts(p.getRecyclerView(), R.id.tv_name);
+        // A filled add dialog that is cancelled appends nothing.
+        p.findViewById(R.id.iv_top_right).performClick();
+        cancelTwoEdit("店长", "13900001111");
+        // A filled edit dialog that is cancelled leaves row 0's phone as it was.
+        row(p.getRecyclerView(), 0).findViewById(R.id.btn_edit).performClick();
+        cancelTwoEdit("前台", "020-12345678");
+        assertEquals("020-88886666", text(row(p.getRecyclerView(), 0), R.id.tv_code));
+        // Cancelling the delete question keeps row 1.
+        row(p.getRecyclerView(), 1).findViewById(R.id.btn_delete).performClick();
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, p.adapter.getRelItemCount());
+        assertEquals(names, texts(p.getRecyclerView(), R.id.tv_name));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
@@ -270,6 +351,19 @@
         assertEquals(Arrays.asList(true), answers);
     }
 
+    @Test
+    public void cancelledContactDialogAnswersNo() {
+        ShopManagePhoneActivity p = launch(ShopManagePhoneActivity.class);
+        waitFor(() -> p.adapter.getRelItemCount() == 2);
+        p.findViewById(R.id.iv_top_right).performClick();
+        // Cancelling answers once with false: the dismiss that closes the dialog answers nothing more.
+        List<Boolean> answers = new ArrayList<>();
+        ((TwoEditCommonDialog) latestDialog()).setclickListener((yes, name, phone) -> answers.add(yes));
+        cancelTwoEdit("店长", "13900001111");
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(2, p.adapter.getRelItemCount());
+    }
+
     /**
      * Waits for the shop name, which is used as the sign that the screen's data has loaded.
      */
@@ -298,6 +392,19 @@
         d.getContentEditText1().setText(first);
         d.getContentEditText2().setText(second);
         clickInDialog("确定");
+    }
+
+    /**
+     * Like fillTwoEdit, but cancels the filled dialog, so the typed values must be dropped; the
+     * dialog must be closed once the main looper has idled.
+     */
+    private void cancelTwoEdit(String first, String second) {
+        TwoEditCommonDialog d = (TwoEditCommonDialog) latestDialog();
+        d.getContentEditText1().setText(first);
+        d.getContentEditText2().setText(second);
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Sets the wheels of the latest picker popup and confirms. */
